The session and update tests cannot follow a screen through more than one question. answer() waits only until some question has ever been shown. An answered dialog stays in the shown-dialog list, so a second answer() call picks up the old one at once. Nothing checks that the answered question closed, or that only the expected number of questions was asked.

Wanted:
- Questions can be answered one after another.
- Each answered question is confirmed closed.
- Tests can state how many questions appeared in total.
- New cases cover declining an update above the least version, accepting one below it, a second screen asking again after a decline, and a second session expiry.

notice() walks ShadowDialog.getShownDialogs() and keeps the last AlertDialog that is not a ProgressDialog. That list records every dialog that was ever shown, including ones already dismissed. That is exactly what lets the existing tests write assertNull(notice()) to mean "no question was asked at all", and I want to keep that meaning intact.

answer() builds on notice() by waiting for notice() != null. With one question per test that is fine. But once a question has been answered, notice() keeps returning it, because it is still in the shown list. Any later answer() call therefore finds its condition already true. It reads the message of the dismissed dialog and either fails the text check or clicks a button on a dialog that is gone.

An example makes this concrete. A gallery-admin screen is offered version 2 and declines. Then a second screen is started after the server is switched to version 3 with least version 2. The second call expects "新版本 3：修复问题，提升稳定性|软件更新". Under the present lines it compares against "新版本 2：修复问题，提升稳定性|软件更新" from the first dialog and fails, even if the app behaves correctly.

The fix belongs in answer(), not in notice(). I could make notice() skip dialogs that are not showing. That would quietly loosen every assertNull(notice()) in the file: a question that popped up and was dismissed before the assertion would no longer be caught. So notice() stays as it is.

answer() instead waits for a question that exists and is currently showing, captures it in a local variable, and checks and clicks that captured dialog. Afterwards it asserts that the dialog is no longer showing. That sharpens all existing uses, because every answered question now has to actually close. Standard AlertDialog buttons dismiss the dialog on click, so the assertion should hold for the update and sign-in questions. If a ProgressDialog appears after the click, as probably happens during the download, the captured reference keeps the check on the right dialog.

Tests also need to say "exactly this many questions were asked". notice() only reports the last one, and assertNull only covers zero. I want a small counting helper next to notice(). It walks the same shown-dialog list with the same filter: an AlertDialog that is not a ProgressDialog. Sharing the filter keeps the two helpers agreeing on what a question is.

With that helper:
- badTokenAsksToSignIn can assert that exactly one question appeared, so the positive answer does not lead to a second sign-in prompt.
- The two update tests can assert a single offer.
- Both sign-out tests can assert that none appeared. That matters most for signOutAfterTheSessionExpired, where the server answers with status 0. The sign-out should go straight to the sign-in screen without a "请登录账户" prompt.

I also want to extend expiredSessionSignsInAgainAndRepeatsTheRequest. Today it proves that one dropped session is recovered. A common bug in silent re-login is that the fresh session is not stored, so it works once and fails on the next expiry.

So after the count reaches 5, I drop the sessions again, remove another bike row, resume again, and expect 4 with no question counted. The row with bikeid "5" probably exists, given that the count starts at 6 and "6" is a valid id. That is worth confirming against the fake server's seed data.

For the update check, the tests show three situations:
- ("0", "0") yields no offer.
- ("2", "1") yields an offer that can be accepted.
- ("3", "2") yields an offer whose decline closes the screen.

So the installed version is probably 1: newer than 0, at or above least version 1, below least version 2.

Two gaps follow from that. First, declining an offer while at or above the least version should leave the screen open and start nothing. For that case I call finishRequests() before asserting, so that a download, if wrongly started, would have had its chance to finish. Then I check that no activity was started and that no update.apk exists in the external cache directory. Each Robolectric test gets fresh directories, so a leftover file from newerVersionIsDownloadedForInstall should not leak in.

Second, accepting an offer below the least version should still download and hand the file to the installer. I follow the existing download test: wait for the next started activity, check ACTION_VIEW and the package-archive type, and read the apk body. The expected body "APK /static/download/ope-3.apk" follows the pattern the fake server shows for version 2. I deliberately do not assert whether the screen finishes in that case, since nothing in the current tests says what a forced update does to the screen once accepted.

The sequencing test is the one the answer() fix exists for. The same admin user declines version 2 on a first dashboard. Then, after finishRequests(), the server moves to ("3", "2") and a second dashboard is started.

Declining there should close the second screen while the first stays open, with two questions counted in total. This assumes MainGlyActivity runs the same version check as MainActivity and closes on declining below the least version. The existing download test shows that MainGlyActivity does run the check. The closing behaviour is probably shared, but it still has to be checked against the activity.

The file header describes notice() and answer(), so it has to change. It should say that answer() waits for an open question and checks that it closed, and it should mention the counting helper. No other file is said to use these private helpers, and every name other code might rely on stays as it is. No existing assertion is removed or weakened; each existing test only gains checks.

@@ -2,8 +2,9 @@
  * Checks what the app does when a session ends or an update is offered, and how sign-out clears
  * state. Tests sign in and start a home screen. Then they change the fake server by dropping
  * sessions, removing a bike or setting versions, and look at the screen, the dialogs and the saved
- * preferences. notice() finds the latest question dialog, and answer() waits for it, checks it and
- * clicks a button.
+ * preferences. notice() finds the latest question dialog, questions() counts every question asked
+ * so far, and answer() waits for an open question, checks it, clicks a button and checks that the
+ * question closed, so several questions can be answered one after another.
  */
 package com.quamerio.ope.main;
 
@@ -45,14 +46,26 @@
         return notice;
     }
 
-    /** Waits for the question, checks its text and title and answers it. */
+    /** How many questions the screen has asked so far, answered or not (progress dialogs aside). */
+    private static int questions() {
+        int questions = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            questions += dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog) ? 1 : 0;
+        }
+        return questions;
+    }
+
+    /** Waits for an open question, checks its text and title, answers it and checks it closed. */
     private static void answer(String text, int button) throws Exception {
-        waitUntil(() -> notice() != null);
+        // A question answered earlier stays among the shown dialogs, so only an open one counts.
+        waitUntil(() -> notice() != null && notice().isShowing());
+        AlertDialog question = notice();
         // Message and title are joined with a pipe, so a question without a title is expected as
         // its text ending in a pipe.
-        assertEquals(text, shadowOf(notice()).getMessage() + "|" + shadowOf(notice()).getTitle());
-        notice().getButton(button).performClick();
+        assertEquals(text, shadowOf(question).getMessage() + "|" + shadowOf(question).getTitle());
+        question.getButton(button).performClick();
         idle(0);
+        assertFalse(question.isShowing());
     }
 
     @Test
@@ -69,6 +82,13 @@
         controller.pause().resume();
         waitUntil(() -> text(home, R.id.tv_car_acount).equals("5"));
         assertNull(notice());
+        // A second expiry after the fresh sign-in is recovered the same way, so the new session
+        // was kept.
+        server.dropSessions();
+        server.table("bikes").remove(server.row("bikes", "bikeid", "5"));
+        controller.pause().resume();
+        waitUntil(() -> text(home, R.id.tv_car_acount).equals("4"));
+        assertEquals(0, questions());
     }
 
     @Test
@@ -83,6 +103,8 @@
         assertEquals("", MyApplication.getApp().getSp().getString("token", ""));
         assertEquals(QuickLoginActivity.class.getName(), nextStarted(home).getComponent().getClassName());
         assertTrue(home.isFinishing());
+        // The sign-in question is asked once only.
+        assertEquals(1, questions());
     }
 
     @Test
@@ -105,6 +127,36 @@
         assertEquals("APK /static/download/ope-2.apk", new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
         // Accepting the update leaves the screen open.
         assertFalse(home.isFinishing());
+        assertEquals(1, questions());
+    }
+
+    @Test
+    public void declinedUpdateAboveTheLeastVersionKeepsTheScreenOpen() throws Exception {
+        server.setVersion("2", "1");
+        signIn("13800000001", "0");
+        MainGlyActivity home = start(MainGlyActivity.class);
+        answer("新版本 2：修复问题，提升稳定性|软件更新", DialogInterface.BUTTON_NEGATIVE);
+        finishRequests(); // a download, had one started, would have ended by now
+        // Declining while at or above the least version downloads nothing and keeps the screen.
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        assertFalse(new File(home.getExternalCacheDir(), "update.apk").exists());
+        assertFalse(home.isFinishing());
+        assertEquals(1, questions());
+    }
+
+    @Test
+    public void belowTheLeastVersionTheAcceptedUpdateIsDownloaded() throws Exception {
+        server.setVersion("3", "2");
+        signIn("13800000005", "4");
+        MainActivity home = start(MainActivity.class);
+        answer("新版本 3：修复问题，提升稳定性|软件更新", DialogInterface.BUTTON_POSITIVE);
+        waitUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
+        Intent install = nextStarted(home);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        File apk = new File(home.getExternalCacheDir(), "update.apk");
+        assertEquals("APK /static/download/ope-3.apk", new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
+        assertEquals(1, questions());
     }
 
     @Test
@@ -121,6 +173,25 @@
         MainActivity home = start(MainActivity.class);
         answer("新版本 3：修复问题，提升稳定性|软件更新", DialogInterface.BUTTON_NEGATIVE);
         assertTrue(home.isFinishing());
+        assertEquals(1, questions());
+    }
+
+    @Test
+    public void aLaterScreenAsksAgainAfterAnOfferWasDeclined() throws Exception {
+        server.setVersion("2", "1");
+        signIn("13800000001", "0");
+        MainGlyActivity first = start(MainGlyActivity.class);
+        answer("新版本 2：修复问题，提升稳定性|软件更新", DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(first.isFinishing());
+        finishRequests();
+        // The next screen is offered a version whose least value is above the installed one, and
+        // declining it closes only that screen.
+        server.setVersion("3", "2");
+        MainGlyActivity second = start(MainGlyActivity.class);
+        answer("新版本 3：修复问题，提升稳定性|软件更新", DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(second.isFinishing());
+        assertFalse(first.isFinishing());
+        assertEquals(2, questions());
     }
 
     @Test
@@ -145,6 +216,8 @@
         assertTrue(gly.isFinishing());
         assertEquals(QuickLoginActivity.class.getName(), nextStarted(gly).getComponent().getClassName());
         assertTrue(MyApplication.getApp().getSp().getAll().isEmpty());
+        // Neither sign-out asks anything.
+        assertEquals(0, questions());
     }
 
     @Test
@@ -156,7 +229,9 @@
         server.dropSessions(); // the server answers the sign-out with status 0
         selectDrawerItem(main, R.id.log_out);
         waitUntil(main::isFinishing);
-        // Even with the session gone, sign-out still reaches the sign-in screen.
+        // Even with the session gone, sign-out still reaches the sign-in screen, with no question
+        // asking to sign in first.
         assertEquals(QuickLoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertEquals(0, questions());
     }
 }
